Comment rows already work out the like icon and like count for each comment, but then always hide both, so no screen can show how a comment is liked. Let a screen choose to show likes in its comment list, including after the rows are on display. Comments with no likes should show the icon without a number. Screens that do not ask for likes must look as they do now.

Each bind picks ic_unlike or ic_like from getIsLike, writes the count into tv_like_count and sets that view to GONE or VISIBLE depending on whether the count is above zero. Further down the same method, iv_like and tv_like_count are both set to GONE with no condition. The last call wins, so the earlier choice never reaches the screen. The data is bound and the rule for a zero count is written, but nothing lets a host turn them on.

Simply dropping the two unconditional GONE calls would make likes appear everywhere. CommentDialog and DynamicCommentFragment both build this adapter, and neither has asked for that. So I want a per-adapter choice that is off by default, set through a method in the same manner as setAccountId. A constructor argument would either break those two callers or need a second constructor, and it could not be changed later. With a boolean field that starts as false, both callers compile untouched and keep their rows without likes.

I also want a single place that decides visibility. Keeping the late GONE calls behind a condition would work, but the count would still be governed by two statements far apart, which is how the present contradiction came to be hidden. I put the whole rule beside the image and text binding instead: the icon follows the option, and the count needs the option and a value above zero. Both views get an explicit visibility on every bind. That matters because rows are recycled, and a holder bound while likes were off must get its icon back once they are on.

Take a liked comment with a count of 5. At present the icon becomes ic_like, the text becomes "5", the count is set to VISIBLE, and then both views end as GONE. With the option left alone they still end as GONE; with it on, both are VISIBLE. For a comment with getIsLike 0 and a count of 0, the present result is again GONE for both. With the option on, the ic_unlike icon shows and the count stays GONE, so no bare "0" appears.

A change of the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any such call, it belongs on the main thread and outside a layout pass. Tests should pin down the default with a positive count, the option on with counts of 5 and 0, and switching on and off again over the same holder. What a tap on the like area does is a matter for the host screen, and any screen that turns likes on should probably be checked for that handling first.

@@ -42,6 +42,10 @@
      * Compared as a string with the signed-in account id. A null value matches no non-null id.
      */
     public String accountId;
+    /**
+     * Whether rows show the like icon and the like count. Off unless the host screen turns it on.
+     */
+    private boolean likeVisible = false;
 
     public CommentAdapter(VerticalCommentLayout.CommentItemClickListener listener) {
         super(R.layout.item_comment_new);
@@ -50,6 +54,18 @@
 
     public void setAccountId(String accountId){
         this.accountId = accountId;
+    }
+
+    /**
+     * Turns the like icon and like count of every row on or off. Rows are bound again when the
+     * value changes, so this may be called before or after the comments are set.
+     */
+    public void setLikeVisible(boolean likeVisible){
+        if (this.likeVisible == likeVisible) {
+            return;
+        }
+        this.likeVisible = likeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +108,10 @@
 
         iv_like.setImageResource(item.getIsLike() == 0 ? R.drawable.ic_unlike : R.drawable.ic_like);
         tv_like_count.setText("" + item.getLikeCount());
-        tv_like_count.setVisibility(item.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
+        // Both visibilities are set on every bind, since a recycled row may have been bound with
+        // the other setting. A count of zero is never shown as a number.
+        iv_like.setVisibility(likeVisible ? View.VISIBLE : View.GONE);
+        tv_like_count.setVisibility(likeVisible && item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
         
         Account account = BTAccount.getInstance().getAccount();
 
@@ -108,9 +127,6 @@
                 tv_delete.setVisibility(View.INVISIBLE);
             }
         }
-
-        iv_like.setVisibility(View.GONE);
-        tv_like_count.setVisibility(View.GONE);
 
         //内容
         tv_content.setText(item.getContent());
